When a user taps follow or unfollow on an entry in the past featured users list, the only thing that can change is the raw isFollow number. The user's fan count on that same entry stays at the loaded value, so the row shows a follow state and a fan count that disagree until the list is fetched again. Callers also have to know which integer means "followed". I want a way to flip an entry between followed and not followed that also keeps that entry's fan count in step. It must never let the count go negative, and it must leave the existing setter working as it does today.

Each list entry keeps the follow flag as an int, isFollow, and the only way to change it is setIsFollow. Its own comment says it writes straight to the field with no range check. The user attached to the entry has a fansCount field with a getter and no way to change it. The header comment says as much: isFollow is the one value a caller can change after loading.

That split causes the gap. In the activity, entries are kept in a list, and the follow button for a row probably calls setIsFollow and then refreshes that row. The row also shows the user's fan count, which comes from getUser().getFansCount(), and that number never moves. Say an entry loads with isFollow 0 and fansCount 10. After the caller sets the flag to 1, the row says "followed" and still shows 10 fans. The count is stale until the list is fetched again.

The fan count is a property of the user, but the follow flag lives on the entry. So the entry is the natural owner of an operation that changes both. I plan to give PopularListBean two things. The first is a boolean reader, isFollowed. The second is setFollowed(boolean), which writes the flag and nudges the user's count by one in the matching direction. UserBean gets a small package-private method that moves fansCount by a delta. That keeps the count from being freely writable by unrelated code. Only the owning entry adjusts it, and only through the follow toggle.

One alternative the code suggests is to make setIsFollow itself adjust the count. I am not doing that. setIsFollow takes any int, and callers may already use it to restore a state, for example after a failed network request, where changing the count again would count the same follow twice. Its behaviour stays exactly as it is. I will extend its comment to say that it leaves the fan count untouched and to point at the new toggle.

Another option is a plain public setter for fansCount. It would hand the bookkeeping to every caller and reopen the mismatch the task is about. It would also contradict the point of keeping the beans read-only apart from what needs to change.

The values of the flag are not defined anywhere in these lines. The server probably sends 1 for followed and 0 otherwise. I will name those as FOLLOWED and NOT_FOLLOWED on the entry, so callers and the new methods do not scatter bare numbers. Both are static, so Gson skips them when parsing, and the stored JSON format is untouched. isFollowed treats any value other than NOT_FOLLOWED as followed. That is the lenient reading if the server ever sends some other non-zero value. setFollowed always writes exactly FOLLOWED or NOT_FOLLOWED.

The toggle needs to be idempotent, so setFollowed compares the requested state with isFollowed() first. If they match, it returns without touching anything. Repeated taps or a re-applied state then never drift the count. There is one wrinkle. If the entry holds, say, 2 and setFollowed(true) is called, it counts as already followed and the 2 is left in place. I think that is right, because nothing changed from the user's point of view.

The user object may be missing if the response lacks it. Gson leaves such fields null. In that case only the flag is written and no count is touched. The entry is still usable for the button state, and nothing throws.

For the count itself, I clamp at zero so an unfollow can never show a negative fan total. This matters when the server's count is already 0 but the flag said followed, or when the numbers are slightly out of sync. I also compute the change in a long and cap it at Integer.MAX_VALUE, so an absurdly large loaded value cannot wrap around. Take an entry with isFollow 1 and fansCount 0 and call setFollowed(false). Today the equivalent setIsFollow(0) leaves 0 fans and a 0 flag. After the change, the flag becomes 0 and the count stays 0 rather than becoming -1. For the earlier entry with isFollow 0 and 10 fans, setFollowed(true) gives isFollow 1 and fansCount 11, and a second setFollowed(true) leaves both unchanged.

Several comments need mending so they stay true. The header comment currently claims isFollow is the only value a caller can change. It should now say that the follow toggle also keeps the user's fan count in step, and that nothing else is writable. The comment on the isFollow field says "the setter updates this list item only". It now refers to setters in the plural and should note that setFollowed also touches this entry's user count. I will also put a short comment on fansCount saying it changes only through the entry's toggle.

Nothing existing changes for current callers. getIsFollow, setIsFollow, getUser, getFansCount and the other getters keep their signatures and results. The activity's addAll of the parsed list and its reads of user and note info compile as before. The presenter's gson.fromJson into PastStarEntity sees the same instance fields. The activity can switch its follow handler to setFollowed at its own pace.

A test should pin down several things. setFollowed(true) on a 0 flag raises fansCount by one and sets the flag to 1, and the reverse lowers it by one. Repeating the same state twice changes the count only once. Unfollowing at a count of 0 keeps 0. A null user leaves only the flag changed without an exception. setIsFollow still leaves the count alone. isFollowed should report true for 1 and for other non-zero values, and false for 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one list response of past featured users: result wraps a list of entries, and each entry
  * pairs a user object with one travel note summary and an isFollow flag. Getters return stored
- * references, and isFollow is the only field with a setter, so it is the one value a caller can
- * change after loading.
+ * references. isFollow can be written directly with its setter, or changed through the entry's
+ * follow toggle, which also keeps the user's fan count on that entry in step; apart from that
+ * fan count, no other loaded value can be changed by a caller.
  */
 package cn.com.calbedor.travel.model.bean;
 
@@ -28,8 +29,14 @@
         public static class PopularListBean {
             private UserBean user;
             private TravelNoteInfoBean travelNoteInfo;
+            /** Value written for a followed user by {@link #setFollowed(boolean)}. */
+            public static final int FOLLOWED = 1;
+            /** Value written for a user who is not followed by {@link #setFollowed(boolean)}. */
+            public static final int NOT_FOLLOWED = 0;
+
             /**
-             * Lives on the entry, not on UserBean, so the setter updates this list item only.
+             * Lives on the entry, not on UserBean, so the setters update this list item only;
+             * {@link #setFollowed(boolean)} additionally adjusts the fan count of this entry's user.
              */
             private int isFollow;
 
@@ -46,16 +53,43 @@
             }
 
             /**
-             * Writes straight to the field with no range check.
+             * Writes straight to the field with no range check and leaves the user's fan count
+             * untouched; use {@link #setFollowed(boolean)} to keep the count in step.
              */
             public void setIsFollow(int isFollow) {
                 this.isFollow = isFollow;
+            }
+
+            /**
+             * Any value other than {@link #NOT_FOLLOWED} counts as followed.
+             */
+            public boolean isFollowed() {
+                return isFollow != NOT_FOLLOWED;
+            }
+
+            /**
+             * Sets the follow state of this entry and keeps the user's fan count in step: the count
+             * goes up by one when a user becomes followed and down by one when a user is unfollowed.
+             * Setting the state the entry already has changes nothing, and without a user only the
+             * flag is written.
+             */
+            public void setFollowed(boolean followed) {
+                if (followed == isFollowed()) {
+                    return;
+                }
+                isFollow = followed ? FOLLOWED : NOT_FOLLOWED;
+                if (user != null) {
+                    user.changeFansCount(followed ? 1 : -1);
+                }
             }
 
             public static class UserBean {
                 private int uId;
                 private String avatar;
                 private String userName;
+                /**
+                 * Loaded from the list and afterwards changed only through the entry's follow toggle.
+                 */
                 private int fansCount;
                 private int likeCount;
 
@@ -73,6 +107,20 @@
 
                 public int getFansCount() {
                     return fansCount;
+                }
+
+                /**
+                 * Moves the fan count by delta without letting it drop below zero or overflow. Kept
+                 * package-private so only the owning entry changes it.
+                 */
+                void changeFansCount(int delta) {
+                    long changed = (long) fansCount + delta;
+                    if (changed < 0) {
+                        changed = 0;
+                    } else if (changed > Integer.MAX_VALUE) {
+                        changed = Integer.MAX_VALUE;
+                    }
+                    fansCount = (int) changed;
                 }
 
                 public int getLikeCount() {
